The circular progress ring only looks right in a square view of one particular size. Its radius comes from the view's width alone, so in a view that is taller or wider than it is square the ring hugs the top-left corner or gets cut off at the bottom. The stroke stays 30 pixels wide however large or small the ring becomes, and a gap is left between the stroke and the view's edges. Padding is ignored. The ring should fit inside the padded area and be centred there. The stroke should scale with the ring and be adjustable.

Today the view keeps a single `radius` field and derives everything from it. `init` sets the stroke width to `radius / 2` while `radius` still holds its initial 60, so the stroke is 30 pixels and never changes again. Right after that, `radius` becomes a sixth of the screen width. `onMeasure` then overwrites it with half the measured width. `onDraw` places the track circle at (radius, radius) with a radius of `radius - strokeWidth`. It builds a fresh `RectF` inset by the full stroke width for the progress arc. A `Handler` posts a delayed message 200 ms after construction, and all the message does is trigger another redraw.

That geometry has several real weaknesses. The centre is always at (radius, radius), which is the middle of the view only when the view is square. The height is never consulted. Padding is never consulted either. The stroke does not follow the radius. A Paint stroke is centred on its path, and here the path sits one full stroke width inside the outer radius. That leaves a gap of half a stroke between the outer edge of the ring and the view's edge, and the size of that gap depends on the fixed stroke rather than on anything a layout controls.

Take a 200 by 300 view with no padding. Now the radius is 100 and the stroke is 30. Both the circle and the arc are centred at (100, 100) with a path radius of 70, so the stroke spans 55 to 85 pixels from that centre. The ring floats 15 pixels inside the left, right and top edges, and 115 pixels of empty view lie below it. A 400 by 200 view is worse. The radius becomes 200, the centre lands at (200, 200) on the bottom edge, and everything below y = 200 is clipped, so only the upper half of the ring shows.

What I want is one place that owns the geometry. It stores the centre and outer radius, sizes the stroke from the radius, and fills one `RectF` describing the circle the stroke runs along. Both the track and the arc draw from that shared state. The track uses the rect's half-width as its radius, and the arc uses the rect directly. This also stops `onDraw` from allocating a new `RectF` on every frame.

The stroke becomes a fraction of the radius, with a default of one half. That keeps a 60 pixel radius at the 30 pixel stroke it has now, so the proportions the current code implies are kept and simply scaled. A public setter lets a layout pick a thinner or thicker ring. It clamps to the range 0 to 1. At 1 the stroke reaches the centre and the ring becomes a filled disc. At 0 Android draws a hairline. The setter recomputes the geometry from the stored centre and radius and then asks for a redraw, like the other two setters do.

The inset becomes half the stroke instead of a whole one. The path radius is `radius - stroke / 2`, so the outer edge of the stroke lies exactly on the outer radius. The inner edge lies at `radius - stroke`, which is never negative because the ratio is clamped. In the 200 by 300 example the new geometry gives radius 100, centre (100, 150) and stroke 50. The path radius is 75, the stroke spans 50 to 100 from the centre, and it touches the left and right edges with the ring vertically centred. In the 400 by 200 example it gives radius 100, centre (200, 100) and stroke 50, and the whole ring is visible in the middle of the view.

The code itself suggests a different approach: keep the `onMeasure` override and read the height there too. I prefer `onSizeChanged`. Measurement can run several times with trial specs during a layout pass, while `onSizeChanged` fires once the final size is known, which is what the geometry should follow. The override of `onMeasure` only called the superclass and assigned the radius, so dropping it leaves the measured size exactly as it is today.

I also considered forcing the view to be square in `onMeasure`, but that changes how it takes space in existing layouts. Fitting the smaller side and centring gives the same visual result without touching measurement.

`onSizeChanged` works in the padded content area. It subtracts left and right padding from the width and top and bottom padding from the height, and centres within what remains. The radius is half the smaller content side. If padding exceeds the size, the radius is clamped to zero so no negative geometry reaches the Paint. One limit remains: padding changed after layout without a change in size is not picked up until the next size change. That matches how most custom views behave, and I can live with it.

Before the first size is known, `init` still uses a sixth of the screen width. It now passes that value through the same geometry method, anchored at the top left like before, so the provisional state is consistent rather than a radius paired with an unrelated stroke. With the geometry settled in `onSizeChanged` before the first draw after layout, the delayed redraw has nothing left to fix. The `Handler`, its delayed `Runnable` and the two `android.os` imports go away, along with the header sentence describing them.

The sweep stays as it is. It is still integer math, so 15 of 60 gives 90 degrees and 1 of 7 gives 51. `maxValue` still must not be zero. The comments that mention the radius coming from the measured width, the fixed 30 pixel stroke and the full-stroke inset all become false and have to be rewritten. That applies to the field comment on `radius`, the comment in `init`, the one above `drawArc` and the class header.

A test should pin down the geometry for a non-square view: a 200 by 300 view gives centre (100, 150), stroke 50 and arc bounds from 25 to 175 horizontally and 75 to 225 vertically. It should check that padding shifts the centre and shrinks the radius. It should check that a stroke ratio of 0.25 on radius 100 gives a 25 pixel stroke and a path radius of 87.5. Finally, it should check that the sweep for 15 of 60 is still 90 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with one shared stroke Paint: a faint full circle as the track
- * and an opaque arc starting at twelve o'clock for the progress. The radius comes from half the
- * measured width, and the setters for the maximum and current value both request a redraw. A
- * one-shot message 200 ms after construction forces one more redraw.
+ * and an opaque arc starting at twelve o'clock for the progress. The ring is centred in the
+ * padded content area and its radius is half the smaller of the content width and height, so it
+ * always fits inside the view. The stroke width is a fraction of that radius and the ring is inset
+ * by half the stroke, so the outer edge of the stroke touches the content bounds. The setters for
+ * the maximum and current value both request a redraw.
  */
 package tv.lanbefen.widget;
 
@@ -12,8 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,23 +23,24 @@
     private Paint paint;
     private int color = Color.parseColor("#ed7479");
     /**
-     * Still 60 when init sets the stroke width, so the stroke is 30 pixels wide whatever the
-     * radius becomes later.
+     * Outer radius of the ring in pixels: half the smaller side of the content area once the view
+     * has a size, and a sixth of the screen width before that.
      */
     private int radius = 60;
     private int progress = 0;
     private int maxValue = 60;
     private LinearGradient gradient = null;
     /**
-     * Each message this handler receives triggers a redraw through postInvalidate.
+     * Stroke width as a fraction of the radius. The default of one half gives a 60 pixel radius a
+     * 30 pixel stroke and scales the stroke with the ring from there.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            postInvalidate();
-        }
-    };
+    private float strokeRatio = 0.5f;
+    private float centerX;
+    private float centerY;
+    /**
+     * Bounds of the circle the stroke is centred on, shared by the track and the progress arc.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -59,18 +60,13 @@
     private void init(Context context) {
         this.context = context;
         paint = new Paint();
-        paint.setStrokeWidth(radius / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // Sets a provisional radius of a sixth of the screen width. It is replaced by half the
-        // measured width once onMeasure runs.
-        radius = getResources().getDisplayMetrics().widthPixels / 6;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 200);
+        // Sets a provisional geometry of a sixth of the screen width, anchored at the top left.
+        // onSizeChanged replaces it with the real content area before the first draw that follows
+        // layout.
+        int provisional = getResources().getDisplayMetrics().widthPixels / 6;
+        updateGeometry(provisional, provisional, provisional);
     }
 
     public void setMaxValue(int maxValue) {
@@ -81,6 +77,31 @@
     public void setProgressValue(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the ring radius. Values are clamped to 0..1; at 1 the
+     * stroke reaches the centre and the ring becomes a filled disc.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        strokeRatio = Math.max(0f, Math.min(ratio, 1f));
+        updateGeometry(centerX, centerY, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Stores the centre and outer radius, sizes the stroke from the radius and insets the shared
+     * bounds by half the stroke, so the outer edge of the stroke lies on the outer radius.
+     */
+    private void updateGeometry(float cx, float cy, int outerRadius) {
+        radius = Math.max(outerRadius, 0);
+        centerX = cx;
+        centerY = cy;
+        float stroke = radius * strokeRatio;
+        paint.setStrokeWidth(stroke);
+        float ringRadius = radius - stroke / 2f;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     /**
@@ -108,23 +129,24 @@
         // One Paint serves both passes, so it is reconfigured before each. Drawing the track first
         // puts the arc on top of the circle.
         setTrackPaint();
-        canvas.drawCircle(radius, radius, radius - paint.getStrokeWidth(), paint);
+        canvas.drawCircle(centerX, centerY, arcBounds.width() / 2f, paint);
         setProgressPaint();
         // The sweep uses integer math: progress 15 of maxValue 60 gives 90 degrees, and 1 of 7
         // gives 51. maxValue must not be 0, or the division throws. The arc starts at -90 degrees,
-        // the top, inset by the stroke width like the track circle.
-        canvas.drawArc(new RectF(paint.getStrokeWidth(),
-                paint.getStrokeWidth(),
-                radius * 2 - paint.getStrokeWidth(),
-                radius * 2 - paint.getStrokeWidth()),
-                -90, progress * 360 / maxValue, false, paint);
+        // the top, on the same bounds as the track circle, inset by half the stroke width.
+        canvas.drawArc(arcBounds, -90, progress * 360 / maxValue, false, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width is set by the super call above, so it is valid on the first measure.
-        this.radius = getMeasuredWidth() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fits the ring into the padded content area: the smaller side sets the radius and the
+        // ring is centred on both axes, so a view that is not square neither crops nor shifts it.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        updateGeometry(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f,
+                Math.min(contentWidth, contentHeight) / 2);
     }
 
 }
